Tapping any of the four tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change or restore from saved state, every view the user has hidden shows up again, because nothing records which views were tapped. Hidden views should stay hidden across recreation and be restored to the state the user left them in. A first launch should still show all four views as the layout inflates them. The relay chain, the ParamSetThree filling and the toast should behave as they do now.

Today onCreate calls setContentView and looks up four views by id: lwlniavmzv, smgvmkpoft, ralrpndtii and qzkoqrbqhc. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. The listener code is repeated four times, and only the captured local differs. The views live in locals named firstView through fourthView, so nothing outside onCreate can reach them once it returns.

The activity also never overrides onSaveInstanceState and never reads the savedInstanceState bundle beyond passing it to super.onCreate. Android's built-in view state saving does not cover visibility. A View saves things like its own scroll or text state through its id, but setVisibility is not part of that. So when the activity is torn down and rebuilt, the layout is inflated fresh, and every one of the four views comes back with whatever visibility the XML gives it. The user's taps are simply lost. That is the cause of the gap. The screen's one piece of user-driven state is never persisted.

Take one concrete case. The user taps the second view and then rotates the device. Under the present code, smgvmkpoft goes INVISIBLE on the tap, the activity is recreated, onCreate inflates the layout again, and all four views are visible. With the fix, onSaveInstanceState writes a boolean array of {false, true, false, false}. The recreated onCreate reads it back and sets only smgvmkpoft to INVISIBLE again, so the screen looks as it did before the rotation. A second case is a plain first launch. savedInstanceState is null, the restore step returns at once, and all four views keep their inflated visibility, exactly as today.

To save the state I need the four views to outlive onCreate, so I keep them in an instance field, a View array of length four, in the same order they are looked up. The position in that array doubles as the position in the saved boolean array. That keeps the save and restore sides in step without a second mapping. I consider saving the ids themselves as an int array of hidden ids. That would survive reordering of the lookups, but it ties the saved bundle to resource id values, which can shift between builds. A positional boolean array is simpler and enough for a bundle that only lives across recreation of the same installed app.

While the views are going into that array anyway, the four copy-pasted listener blocks become one small method that takes an index and a view, stores the view, and sets the same INVISIBLE-on-click listener. The listener body stays as it is. It hides the view it was set on, using INVISIBLE so the layout does not shift. The parameter is never reassigned, so the anonymous class can capture it just as it captured firstView and the others before. Folding the four blocks together is not a tidy-up for its own sake. Without it I would have to add an array assignment to each of the four blocks and keep them in sync by hand, which is exactly the kind of repetition that drifts.

The restore step runs right after the four views are bound and before relayTableLayout14 is called. The comment above that call says it is entered only after every listener is set, and that stays true. Restoring before the relay chain also means the visible state of the screen is settled before anything else in onCreate happens. The restore reads the boolean array under a private key. If the bundle is null, as on a first launch, or the key is missing, which can happen if a bundle from elsewhere ever lands here, it does nothing.

It only walks the shorter of the stored array and the view array. A stored array of some other length therefore cannot index past either one. Today both lengths are always four, but the bound costs nothing and keeps a stale bundle from crashing the screen.

The save side overrides onSaveInstanceState. It calls super first, so the framework still saves the window and view hierarchy state it already saves today. Then it records, for each position, whether that view is currently INVISIBLE. I compare against INVISIBLE exactly rather than "not VISIBLE". The only way this screen hides a view is INVISIBLE, and a view that the layout itself declares GONE should not be turned into INVISIBLE on restore. That would change its layout space. With the exact comparison, such a view is recorded as false and is left to the fresh inflation, which gives it GONE again.

The save side also treats a null slot as not hidden. onSaveInstanceState should only run after onCreate has filled the array, but it costs nothing to avoid a NullPointerException if that ever does not hold.

I also think about process death rather than just rotation. The saved-state bundle is handed back when the system recreates the activity after killing the process in the background, so the same restore path covers that case. What it does not cover is a cold start from the launcher after the user has left the screen for good. There savedInstanceState is null and all four views show again. That is the normal meaning of instance state, and the task asks for nothing more. Persisting the taps in preferences would be a different feature and would change what a fresh start looks like.

Several things must stay as they are. The toast still shows on every onCreate, including recreations, because its comment says the text is looked up at each onCreate and the task does not ask to change when it appears. The ParamSetThree filling is untouched, and the relay chain is still entered once from onCreate, after the listeners are bound. The order of the findViewById calls relative to setContentView is kept, so the comment saying setContentView has to come first stays accurate.

The class comment at the top of the file says the activity makes four views hide themselves when tapped. I extend that sentence to say they stay hidden when the activity is recreated from saved state. Otherwise the description of what onCreate achieves would be incomplete. The inline comment that explained each listener moves into the doc comment of the new binding method, since the listener now lives there. The comment in onCreate instead explains that the views are bound and that earlier hidden state is re-applied.

On naming, the new method names, the field and the bundle key are all internal to this activity. Nothing outside is known to call into this class, and the existing relay methods and showTableLayout keep their names and bodies. The only behaviour a user notices is the intended one. The views they hid remain hidden across a rotation.

A test for this should drive the activity through a recreation, for instance with a scenario that recreates it. It should tap, say, the first and fourth views, recreate, and assert that those two are INVISIBLE while the second and third are VISIBLE. A second case should recreate without any taps and assert that all four remain as inflated. A third should start fresh with no saved state and confirm the same. A small unit check can also hand the restore step a bundle with a shorter array, such as a single true, and confirm that only the first view is hidden and nothing throws. Finally, tapping a view after a restore should still hide it, which shows that the listeners are bound on the recreated instance and not only on the original one.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout, makes four views hide themselves when tapped, and walks a nineteen-step
+ * Inflates its layout, makes four views hide themselves when tapped, and keeps them hidden when
+ * the activity is recreated from saved state, such as after a rotation. It walks a nineteen-step
  * relay chain that ends by building a TableLayout. It then fills a ParamSetThree with fixed
  * strings and shows a short toast, all within onCreate. The relay methods are declared out of
  * order. Only the target each one calls fixes the path, so moving declarations changes nothing,
@@ -17,6 +18,15 @@
 
 public class TableLayoutActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the four tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The four views that hide themselves when tapped, in the order they are looked up in
+     * onCreate. Their positions are also the positions in the saved hidden-state array.
+     */
+    private final View[] tappableViews = new View[4];
+
     /**
      * Creates a TableLayout with this activity as context and sets it VISIBLE. It is held only
      * locally and never attached to the view tree.
@@ -107,6 +117,41 @@
         relayTableLayout09();
     }
 
+    /**
+     * Stores the view at the given position and makes it hide itself when tapped. It uses
+     * INVISIBLE, so the view keeps its layout space.
+     */
+    void bindHideOnTap(int index, View view) {
+        tappableViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A missing bundle
+     * or key leaves all four views as inflated. A stored array of another length only covers the
+     * positions both arrays share.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,39 +159,13 @@
         // Has to come before the four findViewById calls, which search only the inflated content.
         setContentView(R.layout.saext_layout_uxvzbmcqeq);
 
-        // Each listener hides only the view it was set on. It uses INVISIBLE, so the view keeps
-        // its layout space.
-        View firstView = findViewById(R.id.lwlniavmzv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.smgvmkpoft);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ralrpndtii);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qzkoqrbqhc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides only itself when tapped. Views that were hidden before the activity was
+        // recreated are hidden again here, so a rotation does not bring them back.
+        bindHideOnTap(0, findViewById(R.id.lwlniavmzv));
+        bindHideOnTap(1, findViewById(R.id.smgvmkpoft));
+        bindHideOnTap(2, findViewById(R.id.ralrpndtii));
+        bindHideOnTap(3, findViewById(R.id.qzkoqrbqhc));
+        restoreHiddenViews(savedInstanceState);
 
         // Entered only through relayTableLayout14, after every listener is set.
         relayTableLayout14();
@@ -169,4 +188,19 @@
         // Short toast whose text is looked up from resources at each onCreate.
         Toast.makeText(this, getString(R.string.paxzwxdwqx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, by position, which tappable views are currently INVISIBLE, so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
